When the text list binding is given the wrong thing, the errors it raises say little about what went wrong. A root that is not a RelativeLayout, or a custom text view slot holding some other view, fails with a bare ClassCastException. A missing view whose id has no resource name hides the real problem behind a lookup failure. Asking to attach with no parent fails with a NullPointerException only after inflation. Each of these failures should say plainly what was expected and what was found, and keep the id readable, so layout mistakes are quick to find.

Today bind walks five child lookups, then casts the root straight to RelativeLayout to use it as mainLayout, then looks up customTextView and lets the assignment do an implicit cast. Any missing child breaks out to a single spot that turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. inflate always inflates detached and, when attachToParent is true, calls parent.addView(root).

There are four weak spots. First, the root cast: if a variant layout puts some other ViewGroup at the root, the ClassCastException comes from the runtime with no sign that this binding needs a RelativeLayout root. Second, customTextView is the one field typed with an app class, Best_Photo_CustomTextView, and the comment already notes that a plain TextView under that id throws ClassCastException; that message names neither the id nor the expected type. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the attempt to report a missing view ends in a different exception and the "Missing required view" message never appears. Fourth, inflate with attachToParent true and a null parent inflates the whole tree and then dies on parent.addView with a bare NullPointerException.

For the root I keep the check at the same point in the sequence, after the five lookups, so a layout that both lacks children and has the wrong root still reports the missing child first, exactly as now. Only the message changes: an explicit instanceof test throws ClassCastException naming the actual root class. Keeping the exception type means any code that catches ClassCastException today still does.

For customTextView I take the lookup as a plain View, keep the null check and its break so a missing view still takes the NullPointerException path, and then test the type myself. A mismatch throws ClassCastException whose message gives the resolved id name, the expected Best_Photo_CustomTextView and the class actually found. I considered doing the same for all six children through one generic helper, but the framework types are far less likely to be swapped by mistake than the custom one, and the existing comment singles this lookup out; I keep the change to the root and this view.

The id naming moves into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. For example, with id 0x7f0a0123 missing from the resources, the present code throws Resources.NotFoundException from inside the error path; the new code throws NullPointerException "Missing required view with ID: 0x7f0a0123". With a resolvable id nothing changes: the message still carries the full resource name.

For inflate, the check for a null parent moves ahead of inflation: if attachToParent is true and parent is null, it throws IllegalArgumentException saying attaching needs a parent. This is a change in exception type a caller can see, from NullPointerException to IllegalArgumentException, and it also saves a wasted inflation. The existing comment already states that the parent must not be null in this case; I reword it to say this is checked up front. The activity that uses this binding calls inflate with only a LayoutInflater, which passes attachToParent false, so it is unaffected, and it still reads recyclerView, bannerLayout, adFrame and backButton exactly as before.

As a second example, a root FrameLayout with all six children present currently throws ClassCastException with only the runtime's text; afterwards it throws ClassCastException "Root view of layout_textlist must be a RelativeLayout but was android.widget.FrameLayout". A customTextView slot holding an android.widget.TextView now reports the id name, the expected class and android.widget.TextView.

Tests should pin down: a missing child with an unresolvable id yields the hex form in the NullPointerException message; a wrong root still yields ClassCastException, only after the five lookups succeed, naming the root class; a missing customTextView still yields NullPointerException; a wrong-typed one yields ClassCastException naming the found class; and inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,23 +106,45 @@
       }
 
       // The root is reused as mainLayout. A root that is not a RelativeLayout throws
-      // ClassCastException here, after five lookups have succeeded.
+      // ClassCastException naming its actual class here, after five lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_textlist must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = ViewIds.customTextView;
-      // The generic lookup is cast on assignment, so a child with this id that is not a
-      // Best_Photo_CustomTextView throws ClassCastException, while a missing one takes the same
-      // NullPointerException path as the others.
-      Best_Photo_CustomTextView customTextView = ViewBindings.findChildViewById(rootView, id);
-      if (customTextView == null) {
+      // A missing view takes the same NullPointerException path as the others; a child with this
+      // id that is not a Best_Photo_CustomTextView throws ClassCastException naming the id and the
+      // class that was found.
+      View customTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (customTextViewCandidate == null) {
         break missingId;
       }
+      if (!(customTextViewCandidate instanceof Best_Photo_CustomTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a Best_Photo_CustomTextView but was "
+            + customTextViewCandidate.getClass().getName());
+      }
+      Best_Photo_CustomTextView customTextView = (Best_Photo_CustomTextView) customTextViewCandidate;
 
       // rootView and mainLayout receive the same object.
       return new TextListBinding((RelativeLayout) rootView, adFrame, headerLayout, backButton, recyclerView, bannerLayout, mainLayout, customTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not replaced by a lookup error.
+   */
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static TextListBinding inflate(LayoutInflater inflater) {
@@ -129,8 +152,12 @@
   }
 
   public static TextListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true the parent must not be null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the layout root that bind expects, and a given
-    // parent only supplies layout params; when attachToParent is true the parent must not be null.
+    // parent only supplies layout params.
     View root = inflater.inflate(LayoutIds.layout_textlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
